The portal interface for server objects tells callers to pass the wrong things. Its server lookups ask for a user name where the name of an EMM server is expected. The two HostConfig getters ask for a host where the name of a configuration entry is expected. The cloud media server version call describes its comparison operator as version information. All of these compile when misused, because the arguments are nearly all plain strings. The contract should state what each argument really is and what comes back. Existing callers and implementations must keep compiling and behave exactly as they do now.

The interface is the only contract that code written against the portal reads, and for seven of its methods that contract is wrong or empty. Four server lookups take a second string called username, documented by nothing more than that name. Two HostConfig getters take a string called host. One version call takes a comparison operator called versionInfo. In each case the declared name is all that the parameter's own tag says, so a wrong name is a wrong specification.

The mismatch shows against the rest of the program. The implementing class declares the second argument of getPureDiskServerObjects and getPureDiskMediaServerObjects as emmServerName, and it sets its own master server name from getHostConfigEntry("SERVER"). "SERVER" is plainly the name of an entry and not a host, so it is the interface wording that has drifted.

The cost is that the compiler cannot help. A caller who believes the present text of getNBUServerObjects writes something like getNBUServerObjects("master1", "admin", true), where "admin" is the logged-in user. That compiles, and the portal then takes "admin" as the name of a server. With the argument called emmServerName and described as a server name, the same caller is led to getNBUServerObjects("master1", "emm1", true). What either call does at run time stays as it is; what changes is which of the two the contract asks for.

The getters are worse, because their description is wrong as well as the parameter name. The present sentence says the method gets the HostConfig entry of the host represented by its name. Read literally, getHostConfigEntry("media7") should return the configuration of media7. In practice the string selects an entry, so that call asks for an entry called media7, which probably does not exist. Under the new text the argument is entryName, the documentation gives "SERVER" as an example, and it says outright that the argument is not a host.

For getHostConfigEntries the return type is an array of strings, against a single string for its sibling. The present text speaks of an entriesList of a host, which suggests a dump of a whole configuration. I describe it as the values held under one named entry, which fits the signature and the way the single-value getter is used. I do not promise anything about order or about what an absent entry yields, since that belongs to the implementation and still has to be checked there before anyone writes it down.

The last method, fetchCloudMediaServersVS, has a subtler fault. Its first parameter has the type ComparisionOperatorType but is called versionInfo, and the summary line talks about versions. A reader could conclude that a version goes in through that argument. None does: the method receives an operator and an array of names, and no version number at all. I rename the parameter to operator and say so in the comment. The summary line stays, since nothing here contradicts it.

That method also returns Object with an empty return tag. I would like a real type there, but narrowing it means knowing what every implementation hands back, and it would force a change on implementers whose signature still says Object. What I can state truthfully is that the result is declared only as Object and that a caller has to cast it to the type the implementation supplies. That warns the caller without altering the signature.

I considered making the mistake impossible by giving the EMM server and the entry name their own small types. That would catch the error at compile time, but it breaks every existing call and every implementation for a fault that lies in the wording. I also considered adding correctly named methods beside the old ones and deprecating the old. The method names are fine, though; only the arguments are misdescribed, and a second set of methods would leave readers choosing between two identical calls.

Checking the arguments at run time does not work either. An interface has no knowledge of which strings are valid server names, and a user name and a server name can be spelled identically. Any such check would be a guess, and it might reject something that a caller rightly passes today.

Renaming parameters in an interface is safe in this language. Calls are positional, parameter names play no part in overriding, and an implementation may use names of its own, as this one already does. The method names, parameter types, order, return types and throws clauses all stay. The only place a parameter name could matter is reflection over classes compiled with parameter names kept, which is probably not in use here.

One point I leave alone on purpose. The first argument of the lookups is masterServer, while the implementing class calls the first argument of getPureDiskServerObjects a media server. The summary above that method says the objects come from the given master server, so two statements agree against one stray name. I keep masterServer and only spell out what it means; whether the implementation should be renamed is a separate question for that class.

While the tags are open I fill in the rest of each one, because an empty return tag next to a corrected parameter leaves the contract half stated. The lookups say that they return server objects for the given master server, and the throws tags say that the exception means the data could not be obtained. For includeMaster I describe true as having the master server among the results and false as leaving it out, which is what the flag's name says. The two-argument getNBUServerObjects says that its result covers both media servers and the master, in line with its existing summary.

I do not claim in the comment that the two-argument form equals the three-argument form with true. That is probably how it is implemented, but writing it into the interface would bind every implementation to it, and the purpose here is to correct the contract and not to extend it.

There is no new behaviour for a test to exercise, so the useful check is compilation of every implementation and caller against the interface without touching them. If a test is wanted beyond that, the thing worth pinning down is the meaning of the getter's argument: on a portal with a known configuration, getHostConfigEntry("SERVER") should give the configured master server name. That holds before and after, and it would fail if someone later implemented the method according to the old host wording.

@@ -16,39 +16,53 @@
     /**
      * Method to get pureDisk objects from given master server
      *
-     * @param masterServer
-     * @param username
-     * @return
-     * @throws PortalException
+     * @param masterServer name of the master server whose objects
+     *        are wanted
+     * @param emmServerName name of the EMM server to use for the
+     *        query. This is a server name, not the name of the
+     *        user who is logged in.
+     * @return the server objects found for the given master server
+     * @throws PortalException if the server objects cannot be
+     *         fetched
      */
     public ServerObjectInfo[] getPureDiskServerObjects(
-	String masterServer, String username)
+	String masterServer, String emmServerName)
 	throws PortalException;
 
     /**
      * Method to get pureDisk mediaServer objects from the given
      * master server
      *
-     * @param masterServer
-     * @param username
-     * @return
-     * @throws PortalException
+     * @param masterServer name of the master server whose media
+     *        servers are wanted
+     * @param emmServerName name of the EMM server to use for the
+     *        query. This is a server name, not the name of the
+     *        user who is logged in.
+     * @return the media server objects found for the given master
+     *         server
+     * @throws PortalException if the server objects cannot be
+     *         fetched
      */
     public ServerObjectInfo[] getPureDiskMediaServerObjects(
-	String masterServer, String username)
+	String masterServer, String emmServerName)
 	throws PortalException;
 
     /**
      * Method to get NetBackup Media and master server objects
      * from the given master server.
      *
-     * @param masterServer
-     * @param username
-     * @return
-     * @throws PortalException
+     * @param masterServer name of the master server whose objects
+     *        are wanted
+     * @param emmServerName name of the EMM server to use for the
+     *        query. This is a server name, not the name of the
+     *        user who is logged in.
+     * @return the server objects found for the given master server,
+     *         covering both media servers and the master
+     * @throws PortalException if the server objects cannot be
+     *         fetched
      */
     public ServerObjectInfo[] getNBUServerObjects(
-	String masterServer, String username)
+	String masterServer, String emmServerName)
 	throws PortalException;
 
 
@@ -56,36 +70,48 @@
      * Method to get NB Server objects from the given
      * master server.
      *
-     * @param masterServer
-     * @param username
-     * @param includeMaster
-     * @return
-     * @throws PortalException
+     * @param masterServer name of the master server whose objects
+     *        are wanted
+     * @param emmServerName name of the EMM server to use for the
+     *        query. This is a server name, not the name of the
+     *        user who is logged in.
+     * @param includeMaster true to have the master server among the
+     *        returned objects, false to leave it out
+     * @return the server objects found for the given master server
+     * @throws PortalException if the server objects cannot be
+     *         fetched
      */
     public ServerObjectInfo[] getNBUServerObjects(
-	String masterServer, String username, boolean includeMaster)
+	String masterServer, String emmServerName, boolean includeMaster)
 	throws PortalException;
 
     /**
-     * Method to get the HostConfig entry of Host represented by
-     * its name
+     * Method to get the value of a single HostConfig entry.
+     * The argument selects the entry to read. It is not the name
+     * of a host.
      *
-     * @param host
-     * @return
-     * @throws PortalException
+     * @param entryName name of the HostConfig entry, for example
+     *        "SERVER" for the entry that gives the master server
+     *        name
+     * @return the value of the named entry
+     * @throws PortalException if the HostConfig entry cannot be
+     *         read
      */
-    public String getHostConfigEntry(String host)
+    public String getHostConfigEntry(String entryName)
 	throws PortalException;
 
     /**
-     * Method to get the HostConfig entriesList of Host represented by
-     * its name
+     * Method to get the list of values of a HostConfig entry.
+     * As in getHostConfigEntry, the argument selects the entry to
+     * read. It is not the name of a host.
      *
-     * @param host
-     * @return
-     * @throws PortalException
+     * @param entryName name of the HostConfig entry whose values
+     *        are wanted
+     * @return the values held under the named entry
+     * @throws PortalException if the HostConfig entry cannot be
+     *         read
      */
-    public String[] getHostConfigEntries(String host)
+    public String[] getHostConfigEntries(String entryName)
 	throws PortalException;
 
     /**
@@ -144,13 +170,17 @@
     /**
      * Fetch versions of specified media servers
      *
-     * @param versionInfo
-     * @param mediaServernames
-     * @return
-     * @throws PortalException
+     * @param operator comparison operator for the version query.
+     *        It is not a version, and this method takes no version
+     *        number.
+     * @param mediaServernames names of the media servers to query
+     * @return the result of the query. It is declared only as
+     *         Object, so the caller has to cast it to the type that
+     *         the implementation supplies.
+     * @throws PortalException if the versions cannot be fetched
      */
     public Object fetchCloudMediaServersVS(
-	Symantec.NetBackup.SL.ComparisionOperatorType versionInfo,
+	Symantec.NetBackup.SL.ComparisionOperatorType operator,
 	String[] mediaServernames )
 	throws PortalException;
 
